A key box cycle cannot be ended before its cooldown runs out. Once a player has used their key, the box keeps the key and stays open until the full cooldown has passed, even if an operator wants to end it straight away. Closing the block through the existing reset actions does not help: the timer keeps counting, the player still waits for their key, and the block is closed a second time when the timer ends. Add a way to end a running cycle at once, returning the key and closing the box exactly as the timer would, and a way to ask whether a cycle is running.

The tile entity runs its cycle entirely inside the tick method. As long as `opener` is set, the first tick takes the main-hand item into `key`, clears the selected hotbar slot and opens the block. Each tick, including the first, raises `counter` until it reaches `cooldown`. In the else branch the counter resets, the key goes back to the opener (or is dropped at the player when the inventory is full, or discarded when `returnKey` is false), `key`, `opener` and `firstRun` are reset, and the block closes if `closeAfter` is set. The tick method is the only code that ever reaches that branch.

The other public entry points do not touch the cycle. `resetKeyBoxState` only calls `BlockKeyBox.updateState(false, ...)`. `resetKeyBox` restores the two flags and calls that same method. `resetKey` clears the owner data. None of them changes `opener`, `counter` or `key`. The option command probably uses these to close a box, so a cycle keeps running after every one of them. Take a cooldown of 30 and a player who opened the box five ticks ago. After `resetKeyBoxState` the block is closed, but `counter` stands at 5 and keeps climbing. The key stays in the tile for another 26 ticks, then comes back, and `updateState(false, ...)` runs again on a block that is already closed. There is no way to say "finish now".

I don't want to change what `resetKeyBoxState` does. Its comment promises it only closes the block whatever the cycle state is, and callers rely on that. Making it also return the key would alter an existing command. The smaller step is a separate public `finishCycle` that performs exactly the end-of-cycle work, plus `isCycleRunning` so a caller can check first. The tick's else branch then calls `finishCycle()`, so the timer and the early finish share one piece of code and cannot drift apart.

I also considered setting `counter` to `cooldown` and letting the next tick finish the cycle. That depends on a tick arriving, which does not happen once the chunk is unloaded, and it leaves the caller unable to see the result right away. Doing the work inside the call is more direct.

The first edge case is a call after `opener` has been set but before the first tick has run. At that point `firstRun` is still true, `key` is still empty and the block was never opened. Running the normal return path would try to add an empty stack to the inventory. That add fails, and the code falls back to dropping it, which is pointless. Calling `updateState(false, ...)` would also touch a block that never opened. So in that case `finishCycle` only clears `opener` and resets `counter`, and the player keeps the item still in their hand. With no opener at all the method returns at once, so calling it on an idle box is harmless.

When `finishCycle` runs from the tick, `firstRun` has already been set to false by the first tick of the cycle, so the method takes the full path. That path keeps the same order as the current else branch: counter to 0, then the return-or-drop check on `returnKey` and the inventory add, then clearing `key` and `opener`, setting `firstRun` back to true, and finally the `closeAfter` check. A timed cycle therefore behaves exactly as before. With cooldown 30 the key still comes back on the 31st tick, which keeps the comment in the NBT reader correct. The existing comments about discarding the key and leaving the block open move into the new method unchanged.

Going back to the example with the new code: the player opened the box five ticks ago and `finishCycle` is called. The key goes straight into the player's inventory, or is dropped at them if the inventory is full. `counter` becomes 0, `opener` becomes null, `firstRun` becomes true, and the block closes because `closeAfter` is true. The next tick sees no opener and does nothing, so there is no second close. If `returnKey` is false, the key is discarded just as the timer would discard it.

No stored data changes. `opener`, `key`, `counter` and `firstRun` still live only in memory, and the NBT reader and writer stay as they are. Every existing field, method and default keeps its name and value, so the tests that expect a cooldown of 30, `closeAfter` true and a null opener still see the same thing.

A few comments need updating. The file header gets a sentence saying a cycle can be ended early. The `resetKeyBoxState` comment should say that a running cycle keeps its key and keeps counting, and point to `finishCycle`. The `resetAll` comment should note that it does not end a running cycle. All three statements follow directly from the code of those methods.

A test should set an opener holding a key, tick once, call `finishCycle`, and then check four things: `opener` is null, `counter` is 0, `firstRun` is true, and the key is back in the player's inventory. A second case should call `finishCycle` before any tick and check that the held item is still in the player's hand. A third should confirm that the method does nothing when no cycle is running, and that `isCycleRunning` is true only while an opener is set.

@@ -4,7 +4,8 @@
  * block. After the cooldown the key goes back to the player, or is dropped if the inventory is
  * full, when returnKey is set. The opener is then cleared and the block closes if closeAfter is
  * set. Owner, key number, cooldown and flags are saved to NBT, while opener, key, counter and
- * firstRun live only in memory.
+ * firstRun live only in memory. A running cycle can also be ended early, which returns the key
+ * and closes the block in the same way as when the cooldown runs out.
  */
 package briberix.common.tileentity.rest;
 
@@ -102,28 +103,14 @@
 				this.counter++;
 			} else
 			{
-				this.counter = 0;
-				// When returnKey is false the held key is simply discarded; when the inventory
-				// cannot take it, it is dropped at the player instead.
-				if (this.returnKey && !this.opener.field_71071_by.func_70441_a(this.key))
-				{
-					this.opener.func_71019_a(this.key, false);
-				}
-				this.key = ItemStack.field_190927_a;
-				this.opener = null;
-				this.firstRun = true;
-
-				// With closeAfter false, the block stays open after the cycle ends.
-				if (this.closeAfter)
-				{
-					BlockKeyBox.updateState(false, this.field_145850_b, this.field_174879_c);
-				}
+				this.finishCycle();
 			}
 		}
 	}
 
 	/**
-	 * Closes the block whatever the current cycle state is.
+	 * Closes the block whatever the current cycle state is. A running cycle keeps its key and goes
+	 * on counting; use finishCycle to end it at once.
 	 */
 	public void resetKeyBoxState()
 	{
@@ -133,7 +120,7 @@
 	public void resetAll()
 	{
 		// Restores both flags and closes the block, then clears the owner data; cooldown and
-		// isDungeon are left unchanged.
+		// isDungeon are left unchanged, and a running cycle is not ended.
 		this.resetKeyBox();
 		this.resetKey();
 	}
@@ -151,4 +138,48 @@
 		this.storedOwner = "";
 		this.randKey = 0;
 	}
+
+	/**
+	 * Returns whether a player is set as opener, whether or not the first tick has already taken
+	 * the key.
+	 */
+	public boolean isCycleRunning()
+	{
+		return this.opener != null;
+	}
+
+	/**
+	 * Ends the current cycle at once, as if the cooldown had just run out: the key goes back to
+	 * the opener, the opener is cleared and the block closes if closeAfter is set. If the first
+	 * tick has not run yet, nothing has been taken or opened, so only the opener is cleared. Does
+	 * nothing when no cycle is running.
+	 */
+	public void finishCycle()
+	{
+		if (this.opener == null)
+		{
+			return;
+		}
+		this.counter = 0;
+		if (this.firstRun)
+		{
+			this.opener = null;
+			return;
+		}
+		// When returnKey is false the held key is simply discarded; when the inventory
+		// cannot take it, it is dropped at the player instead.
+		if (this.returnKey && !this.opener.field_71071_by.func_70441_a(this.key))
+		{
+			this.opener.func_71019_a(this.key, false);
+		}
+		this.key = ItemStack.field_190927_a;
+		this.opener = null;
+		this.firstRun = true;
+
+		// With closeAfter false, the block stays open after the cycle ends.
+		if (this.closeAfter)
+		{
+			BlockKeyBox.updateState(false, this.field_145850_b, this.field_174879_c);
+		}
+	}
 }
